The response handling in the recommended-elites list repeats itself. Success and error each hide the loading overlay and stop the refresh spinner on their own, the parse path refreshes the adapter in two places, and three near-identical statements lift the image fields. Scrolling also records a first visible position that only feeds an empty branch. Please simplify this so each step is stated once and the unused tracking is gone. What users see must stay the same: a partly readable page still shows its good entries, followed by the same toast.

The request callbacks in this activity do three jobs at once: they take down the loading views, turn the response text into list entries, and tell the user when something went wrong. The same three calls open both onSuccess and onError: gif1 and view_yuan go to GONE, and swiperefresh stops refreshing. Nothing ties the two copies together, so a later change to the loading views has to be made twice, and forgetting one leaves a spinner or overlay up in only one outcome.

The second repetition is the adapter refresh. onSuccess calls adapter.notifyDataSetChanged() as the last step of the try block and again inside the JSONException handler. Both are needed as the code stands, because entries appended before a bad one stay in datas and the adapter has to learn of them. But it really is one rule, namely that the adapter is refreshed after any parse attempt, and the present shape makes the reader discover that by comparing two branches.

The third is the image copying. images0, images1 and images2 are each read from img and put on the outer object by a statement that names the key twice. A slip in one of those six literals would compile and only show up at run time, as a wrong or missing picture or as a failed parse that cuts the list short. A single list of keys and one loop make that kind of mismatch impossible, since the key read and the key written are the same variable.

The scroll listener has a different sort of clutter. onScrolled stores manager.findFirstVisibleItemPosition() in firstvisibleitem every time it fires, and the one reader is an if in onScrollStateChanged whose body is empty. The field, the assignment and the branch therefore produce nothing and can go together. lastVisibleItem is another matter, because the load-more condition depends on it, so it stays exactly as it is along with its comment about why the position is cached.

For the loading views I want a small private method, hideLoadingViews, called first in both callbacks. Keeping it first matters: the overlay comes down before any parsing starts, so even a response that fails to parse does not leave the page covered. The remark that this changes nothing on later pages moves into the method, since it applies to the error path just as much as to the success path.

For parsing I want a private appendEntries that takes the response text, adds to datas and returns whether it got to the end. onSuccess then reads as a short sequence: hide the loading views, append, refresh the adapter, and toast if the append was incomplete. The JSONException is still caught and its stack trace still printed, only inside the method that can raise it.

I considered simply moving the refresh below the existing try and catch, or into a finally block. Either removes the second call, but both run after the catch body, so the toast would be requested before the adapter is refreshed, the reverse of today. That difference is probably invisible to a user, yet a tidy-up has no reason to change the order at all. The boolean result keeps the present sequence of stack trace, refresh, toast, at the cost of one local variable.

I also considered parsing into a temporary list and adding it to datas only when every entry is good. That would be neat, but it changes behaviour: today a page with one malformed entry still shows everything before it. The loop has to keep adding to datas directly, and the comment explaining this moves along with it. The method's own description also has to say that a false result does not mean nothing was added, because that is the natural misreading.

Take a data array with two entries, the first with img values a, b and c for the three keys, the second with only images0 and images1. Under the present lines the first entry gains its three top-level fields and joins datas, the second throws on images2 before datas.add, the handler refreshes the adapter and the toast 数据加载失败 appears. Under the new lines the loop throws at the same key, appendEntries returns false with one entry added, the adapter is refreshed once and the same toast follows. The second object has received two of its fields in both cases, but it never reaches the list.

At the other end, a body whose data is an empty array adds nothing, refreshes the adapter once and shows no toast, before and after. A body that is not JSON at all, or one without data, fails before the loop, so datas is untouched, the adapter is still refreshed and the toast is shown. The parse failure path does not alter page today, and I am leaving that alone; only onError lowers it, through the check on page > 1 that follows the hiding calls.

The new pieces are all private, so nothing outside the class can come to depend on them, and myfind and the callback signatures keep their shape. An existing test builds this activity and takes it through its full setup, which needs nothing beyond what onCreate already offers. One thing to check when compiling is that the base activity does not already declare methods with the two new names; that is unlikely, but a private method would clash with an inherited visible one of the same signature.

A useful test would feed the success callback the two-entry body above and pin down that one entry is listed, that its three images sit at the top level, and that the failure toast is shown. A fully valid body should list both entries without a toast. A third case should drive the error callback and confirm that the overlay is gone and the refresh indicator has stopped, since that path now shares its code with success. For scrolling, coming to rest with the last item showing should still ask for the next page, which guards against removing too much along with firstvisibleitem.

@@ -35,6 +35,11 @@
 
 public class TuiJianJingYingActivity extends NetBaseActivity {
 
+    /**
+     * Keys copied from the img object of an entry to its top level.
+     */
+    private static final String[] IMAGE_KEYS = {"images0", "images1", "images2"};
+
     private ImageView liyouback;
     private RecyclerView newfind_recyclerView;
     private TuiJianJingYingAdapter adapter;
@@ -59,7 +64,6 @@
     private LinearLayoutManager manager;
     private SwipeRefreshLayout swiperefresh;
     private int lastVisibleItem;
-    private int firstvisibleitem;
 
     private GifView gif1;
     private View view_yuan;
@@ -117,8 +121,6 @@
                     page++;
                     myfind();
                 }
-                if (newState == 0 && firstvisibleitem == 0) {
-                }
             }
 
             @Override
@@ -126,8 +128,6 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Cached here because onScrollStateChanged does not receive positions.
                 lastVisibleItem = manager.findLastVisibleItemPosition();
-                firstvisibleitem = manager.findFirstVisibleItemPosition();
-
             }
         });
 
@@ -142,44 +142,58 @@
 
     }
 
+    /**
+     * Hides the first-load overlay and stops the refresh spinner, whether the request succeeded
+     * or failed. On later pages the overlay is already gone and hiding it changes nothing.
+     */
+    private void hideLoadingViews() {
+        gif1.setVisibility(View.GONE);
+        view_yuan.setVisibility(View.GONE);
+        swiperefresh.setRefreshing(false);
+    }
+
+    /**
+     * Appends the entries of one response to datas. Returns false if the response could not be
+     * read to its end; entries added before that point stay in datas.
+     */
+    private boolean appendEntries(String str) {
+        try {
+            JSONObject rootObj = new JSONObject(str);
+            JSONArray rootArray = rootObj.getJSONArray("data");
+            // An entry without img, or without any of the image keys, throws and ends the loop.
+            for (int i = 0; i < rootArray.length(); i++) {
+                JSONObject obj = rootArray.getJSONObject(i);
+                //把img中的三张图片提到外层
+                JSONObject imgObj = obj.getJSONObject("img");
+                for (String key : IMAGE_KEYS) {
+                    obj.put(key, imgObj.getString(key));
+                }
+                datas.add(obj);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
     public void myfind() {
         TurnClassHttp.getTuiJianList(Utils.getUserId(context), Utils.getToken(context), "" + page, new HttpVolleyListener() {
             @Override
             public void onSuccess(String str) {
-                // The overlay is hidden on any response; on later pages it is already gone and
-                // this changes nothing.
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
-                try {
-                    JSONObject rootObj = new JSONObject(str);
-                    JSONArray rootArray = rootObj.getJSONArray("data");
-                    // An entry without img, or without any of the three image keys, throws and
-                    // ends the loop. Entries added before it stay in datas, and the catch still
-                    // notifies the adapter and shows a toast.
-                    for (int i = 0; i < rootArray.length(); i++) {
-                        JSONObject obj = rootArray.getJSONObject(i);
-                        //把img中的三张图片提到外层
-                        JSONObject imgObj = obj.getJSONObject("img");
-                        obj.put("images0", imgObj.getString("images0"));
-                        obj.put("images1", imgObj.getString("images1"));
-                        obj.put("images2", imgObj.getString("images2"));
-                        datas.add(obj);
-                    }
-                    adapter.notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    adapter.notifyDataSetChanged();
+                hideLoadingViews();
+                boolean complete = appendEntries(str);
+                // Also needed after a failed parse, which may have added some entries.
+                adapter.notifyDataSetChanged();
+                if (!complete) {
                     Utils.toast(context, "数据加载失败");
                 }
             }
 
             @Override
             public void onError(String str) {
-                gif1.setVisibility(View.GONE);
-                view_yuan.setVisibility(View.GONE);
-                swiperefresh.setRefreshing(false);
+                hideLoadingViews();
                 // Undoes the scroll listener's increment so the next scroll retries the same page;
                 // page 1 is never lowered.
                 if (page > 1) {
